Every row in the reaction authors list reports its click to the action delegate, including the collage row, which is not a person. A host that wants a purely decorative collage cannot say so. Let it opt out of collage clicks, with person rows and default behaviour unchanged.

At the end of `map`, each record becomes a `ReactionAuthorsItem` whose `ItemOptions` lambda calls `actionDelegate.itemClick(item)` unconditionally. The lambda never looks at `model`, so a collage and a person are treated alike. The constructor accepts only `dataMapper`, which leaves a host no way to ask for anything else. The delegate receives the original decorated record rather than the mapped data, so a host that wants to ignore collage clicks probably has to work out the row kind again on its side. The mapper already holds `model` at this point, so this is the cheapest place to decide.

I add a boolean constructor parameter, `isCollageClickable`, which defaults to true. A general predicate over the item data would also work, but the only distinction needed here is collage or not, and a boolean states that directly. I keep passing a lambda to `ItemOptions` and put the condition inside it, because I have not checked whether that argument may be null. The consequence is that a collage row with the option off may still show touch feedback, depending on how the list treats a row with a click action. That still has to be checked in the UI.

With a `ReactionAuthorCollageData` model, a click calls `itemClick` today and still does when the parameter is left at true. With `isCollageClickable = false`, `isClickable` evaluates to false and the same click does nothing. For a model of any other type, the `!is` check is true, so the click reaches the delegate whichever value is passed. The DI module constructs the mapper with the named argument `dataMapper` only, so it keeps compiling and gets the present behaviour. The content controller reads `origin` from the items, and `item.origin` is still passed through unchanged.

The file's opening comment says that an item's click goes back to the delegate, which would no longer hold for every configuration, so I qualify it there and describe the parameter in the class KDoc. A test should pin down three cases: a collage click is delivered by default, a collage click is dropped with the option off, and a person click is delivered with the option off. The delivered cases should also assert that the delegate gets the same decorated record that was passed to `map`.

@@ -2,8 +2,9 @@
  * Turns decorated emotion author records into list items and section options for the crud4 list.
  * map first converts a record to ReactionAuthorsItemData through dataMapper. It then picks the
  * view holder helper whose type matches that data and wraps everything in a ReactionAuthorsItem,
- * whose click goes back to the action delegate. mapSection takes only the collage fullness flag
- * from the record and fixes the other section settings.
+ * whose click goes back to the action delegate, except for a collage when isCollageClickable is
+ * off. mapSection takes only the collage fullness flag from the record and fixes the other
+ * section settings.
  */
 package ru.gardetra.sbis.design.reactions.authors.content.ui.crud
 
@@ -34,9 +35,13 @@
 
 /**
  * Маппер отображаемых данных для списка авторов.
+ *
+ * @param isCollageClickable передавать ли делегату нажатия на коллаж. Нажатия на остальные элементы
+ * передаются всегда.
  */
 internal class ReactionAuthorsListItemMapperImpl(
-    private val dataMapper: ReactionAuthorsItemDataMapper
+    private val dataMapper: ReactionAuthorsItemDataMapper,
+    private val isCollageClickable: Boolean = true
 ) : ItemInSectionMapper<Decorated<EmotionAuthorsViewModel, ParcelableTuple2<UUID, String>>, Item<*, *>,
         ParcelableTuple2<UUID, String>> {
 
@@ -82,10 +87,14 @@
         // so the list keeps one item type.
         @Suppress("UNCHECKED_CAST")
         helper as ReactionAuthorsViewHolderHelper<AbstractViewHolder<ReactionAuthorsItemData>>
+        // Only a collage can lose its click; every other row always reports it.
+        val isClickable = isCollageClickable || model !is ReactionAuthorCollageData
         // The click lambda captures the original decorated record, so the delegate receives it
         // rather than the mapped data.
         return ReactionAuthorsItem(item.origin, model, helper, ItemOptions({
-            actionDelegate.itemClick(item)
+            if (isClickable) {
+                actionDelegate.itemClick(item)
+            }
         }))
     }
 }
